The audio prompt reader picks the transaction id for its default read request when it is constructed, so every later read from that instance goes out with the same id. A transaction id should identify one request; repeating it means two reads cannot be told apart, and the id is stale if other commands have taken ids since. Each default read should carry an id obtained for that read, and constructing the reader should no longer take one. A request supplied explicitly by the caller must still be sent exactly as given, and the other request bytes must not change.

The default request is an expression in the constructor's parameter list, and `v4ProtocolUtils.getTransactionId()` sits inside it. Kotlin evaluates a default argument once per constructor call, so the id is baked into `commandBytes` when the reader is built. `readAudioPrompt` then hands that same array to `getPayload` each time. The class comment even states the result, that every read reuses the id, but that describes a defect rather than a design I would want to keep.

Take a reader whose `getTransactionId` returns 0x05 at construction and would return 0x06 on the next call. Today the first read wraps 00 05 00 00 00 02 18 90 01 FF, and so do the second and every one after it. If the id is asked for at read time instead, the first read wraps the bytes with 05 and the second wraps 00 06 00 00 00 02 18 90 01 FF. Only the second byte differs between reads; the other nine stay as they are.

The reader is created in `P4AudioPromptReadWriteHandlerImpl` with only `v4ProtocolUtils`, so it takes the default request and is affected. That handler probably outlives a single read, and other commands probably draw ids from the same utility in the meantime, which would leave the stored id out of step as well as repeated. How the device or the layers beneath treat a repeated id still has to be checked, but sending one id for several separate requests defeats its purpose whatever they do.

The smallest approach that keeps callers working is to let `commandBytes` be nullable with a null default, and to build the request inside `readAudioPrompt` when nothing was supplied. The parameter keeps its name and position, so a caller that passes only the utility, or passes a `ByteArray` of its own, still compiles. Null simply means that the reader makes its own request, and the comment on the parameter should say so.

An alternative is to keep the array as a template and overwrite index 1 before each read. I reject that because it would also rewrite the id in a request the caller chose deliberately, and writing into the array in place would alter an object the caller may still hold. Turning the parameter into a function that returns the bytes would solve the reuse too, but it would break anyone passing an array today. Falling back only on null leaves explicit requests untouched, including the fact that they repeat whatever id they contain; that is the caller's decision.

Building the request in a private `buildReadRequest` keeps the protocol bytes in one place and leaves the read method short. Its array is new on each call, so nothing carries over from one read to the next. The call has to happen once per read and before the payload is wrapped, so I take the request into a local first and pass that to `getPayload`. The command is still set on the writer and executed afterwards as it is now.

One consequence is visible from outside: constructing a reader with the default no longer consumes an id, while each default read consumes one. Anything that counts calls to `getTransactionId` would notice the shift, and that shift is precisely the intent. The file header calls the request fixed and the class comment describes the single call at construction, so both become untrue and need rewording along with the code.

A test should use a `getTransactionId` stub that returns different values on successive calls, construct the reader with the default, and confirm that no id has been requested yet. Two reads should then give `getPayload` two arrays that differ only at index 1, with the ids in the order they were handed out. A second case should pass an explicit array, read twice, and check that the same bytes reach `getPayload` both times without `getTransactionId` being called by the reader.

@@ -1,8 +1,9 @@
 /*
- * Reads the audio prompt setting from the device and caches it. readAudioPrompt wraps a fixed
- * request in a V4 payload and sends it through a BleCharacteristicWriter bound to the given
- * provider. On a Left result it passes the response bytes to parseAudioPrompt, which maps them to
- * an AudioPromptEnum. A Right result is only logged, leaving the cached value unchanged.
+ * Reads the audio prompt setting from the device and caches it. readAudioPrompt wraps a request,
+ * built for that read unless one was supplied, in a V4 payload and sends it through a
+ * BleCharacteristicWriter bound to the given provider. On a Left result it passes the response
+ * bytes to parseAudioPrompt, which maps them to an AudioPromptEnum. A Right result is only logged,
+ * leaving the cached value unchanged.
  */
 package com.daltanor.device.manager.audio.prompt
 
@@ -16,13 +17,15 @@
 import timber.log.Timber
 
 /**
- * The default request bytes call getTransactionId once at construction, so every read reuses that
- * id.
+ * By default every read builds its own request and calls getTransactionId for it, so no id is
+ * taken at construction and none is reused between reads. Request bytes passed in by the caller
+ * are sent as they are on every read, including the transaction id they contain.
  */
 class P4AudioPromptReaderImpl constructor(
     private val v4ProtocolUtils: V4ProtocolUtils,
-    // Request sent to read the current audio prompt setting
-    private val commandBytes: ByteArray = byteArrayOf(0x00, v4ProtocolUtils.getTransactionId(), 0x00, 0x00, 0x00, 0x02, 0x18, 0x90.toByte(), 0x01, 0xFF.toByte()),
+    // Request sent to read the current audio prompt setting,
+    // or null to build one with a new transaction id for each read
+    private val commandBytes: ByteArray? = null,
     private val readerMapper: OneWayMapper<ByteArray, AudioPromptEnum> = P4AudioPromptReaderMapper()
 ): P4AudioPromptReader {
 
@@ -40,8 +43,10 @@
     }
 
     override suspend fun readAudioPrompt(bleProvider: BleProvider) {
+        // The default request is built here so that its transaction id belongs to this read only.
+        val request = commandBytes ?: buildReadRequest()
         val command = V4CommonWriteBytesCommand(
-            data = v4ProtocolUtils.getPayload(commandBytes)
+            data = v4ProtocolUtils.getPayload(request)
         )
         // Provider and command are set on the shared writer before each execution.
         writer.setBleManager(bleProvider)
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * Builds the request that reads the current audio prompt setting, with a transaction id
+     * obtained at the time of the call.
+     */
+    private fun buildReadRequest(): ByteArray {
+        return byteArrayOf(
+            0x00,
+            v4ProtocolUtils.getTransactionId(),
+            0x00, 0x00, 0x00, 0x02,
+            0x18, 0x90.toByte(),
+            0x01, 0xFF.toByte()
+        )
+    }
+
     override fun updateAudioPrompt(value: AudioPromptEnum) {
         _audioPrompt = value
     }
